When a message contains mentions, the rewrite from label to nickname changes text that is not a mention. Ordinary words before the first @ are rewritten if they open with a mentioned user's label, and so is every later repeat of the label after a real mention. If one label begins with another, the mention can also get the wrong person's nickname. Only the mention itself should change, it should show the right person, and plain text should produce no shifted ranges. This should hold for announcements and plain text messages alike, because users otherwise read words the sender never wrote.

Both mention methods split the caption at every @ and then walk the pieces twice, once against the users from getItems and once against those from getMembers. A piece counts as a mention when "@" plus the piece contains "@" plus the user's label. On a match, a shifted copy of every segment goes into the pair list, the piece index is recorded, and the label in the piece is swapped for the nickname.

The first fault is the starting index. The loops begin at 0, but piece 0 is the text before the first @, so no @ precedes it in the message. The test adds one all the same, and a message that simply opens with a label passes as a mention. The second fault is the swap, because String.replace changes every occurrence in the piece, while only the one at its start stands behind the @.

Take label bob, nickname Bobby and the caption "bob asks @bob if bob agrees". The pieces are "bob asks " and "bob if bob agrees". Today both match, and the result is "Bobby asks @Bobby if Bobby agrees". The pair list suffers too: with a single segment 9..13, the range 11..13 is added twice, once for each matched piece. With the new lines, piece 0 is never tested and only the leading label of piece 1 is swapped, so the text is "bob asks @Bobby if bob agrees" and the range is added once.

The third fault is the choice of user. The inner loop stops at the first user whose label matches, and a short label also matches the start of a longer one. With label u1 for Red listed ahead of label u12 for Blue, "hi @u12 ok" becomes "hi @Red2 ok" today. I want the longest fitting label to win, which gives "hi @Blue ok" whatever the list order. When two users carry the same label, neither is longer, so the first in the list still wins as it does now.

That rule has to reach across both lists. If u1 comes from getItems and u12 from getMembers, the first pass would claim the piece and its index would then keep the second pass away from it. So the first pass checks both lists for a longer label and leaves the piece alone if it finds one, and the second pass picks it up. The second pass only needs to check its own list: a longer fitting label among the getItems users would already have claimed the piece. Either list may be null, since the existing guards test for that, so the new check has to accept a null list.

Sorting the users by label length would also settle the choice within one list. It would not help across the two passes, though, and the original lists are handed to the item through setAttachmentList and setMediaList, so reordering them in place would leak out. A check beside the existing condition leaves those lists and the loop order as they are. I also considered asking for a word boundary after the label, but nothing here says which characters a label may hold or what must follow it, so that would be a guess that could drop mentions recognised today.

I keep the contains test. A piece has no @ of its own after the split, and the label in the test starts with one, so contains can only succeed at the very start. The leading part of a matched piece is therefore exactly the label, and cutting the piece at the label's length is safe. For the swap I still use replace on that leading part, not plain concatenation. A null nickname then goes on failing as it does now and does not put the word "null" into a message.

The shifting of ranges stays as it is: each matched piece still adds a copy of every segment, with the start moved by the length difference and the end unchanged. What changes is how many pieces count as matched and whose nickname sets the difference. Code reading the pair list will see fewer entries when a message opens with a label, and I think that is right, since those extra entries belonged to no mention.

MessageConverter calls both methods, and their signatures do not change. The two bodies carry the same rewrite, so all four passes need the same correction, or announcements and plain messages would drift apart. The small helpers can be shared between them. The comments that describe the added prefix on the first piece and the replacement of every occurrence become false and have to be rewritten.

Tests should run the same cases through both methods. One pins the bob caption above, with its text and a single shifted pair. Another pins the u1 and u12 caption with the users in either order within one list, and then split across the two lists both ways round. A caption that opens directly with a mention is worth a case too: its piece 0 is empty, so the mention sits in piece 1 and must still be rewritten.

@@ -261,10 +261,11 @@
             // same separators. For example, "hi @bob ok" splits into "hi " and "bob ok".
             String[] aCaption = caption.split("@", -1);
 
-            // First pass, over getItems. For each piece the first user whose label matches wins,
+            // First pass, over getItems. Piece 0 is the text before any '@', so it is left alone.
+            // For each other piece the user with the longest matching label in either list wins,
             // and the piece index is recorded so the second pass cannot rewrite that piece again.
             if (atUsers != null && atUsers.size() > 0) {
-                for (int i = 0; i < aCaption.length; i++) {
+                for (int i = 1; i < aCaption.length; i++) {
                     for (ConversationKey user : atUsers) {
                         String label = "@" + user.getLabel();
                         // This is the length change from label to nickname, used to shift segment
@@ -273,9 +274,10 @@
                         int interval = ("@" + user.getNickname()).length() - label.length();
 
                         // The piece is given back its '@' so the test matches a mention at the
-                        // start of the piece. The first piece, the text before any '@', gets the
-                        // same added prefix.
-                        if (("@" + aCaption[i]).contains(label)) {
+                        // start of the piece.
+                        if (("@" + aCaption[i]).contains(label)
+                                && !hasLongerLabel(atUsers, aCaption[i], label)
+                                && !hasLongerLabel(mediaList, aCaption[i], label)) {
                             // Every segment of the message, not only the one for this mention,
                             // gets a shifted copy added. The pair list therefore grows by the
                             // segment count for each matched piece.
@@ -288,9 +290,8 @@
                             }
                             // show the nickname in place of the mention label
                             indexes.add(i);
-                            // replace changes every occurrence of the label within this piece, not
-                            // only the leading one.
-                            aCaption[i] = aCaption[i].replace(user.getLabel(), user.getNickname());
+                            // Only the leading label is the mention, later ones are plain text.
+                            aCaption[i] = replaceLeadingLabel(aCaption[i], user);
                             break;
                         }
                     }
@@ -299,14 +300,16 @@
             }
 
             // Second pass, over getMembers. It is the same as the first pass except that pieces
-            // already rewritten there are skipped through indexes.
+            // already rewritten there are skipped through indexes. A longer label from getItems
+            // would have claimed its piece already, so only getMembers is checked for one here.
             if (mediaList != null && mediaList.size() > 0) {
-                for (int i = 0; i < aCaption.length; i++) {
+                for (int i = 1; i < aCaption.length; i++) {
                     for (ConversationKey user : mediaList) {
                         String label = "@" + user.getLabel();
                         int interval = ("@" + user.getNickname()).length() - label.length();
 
-                        if (("@" + aCaption[i]).contains(label) && !indexes.contains(i)) {
+                        if (("@" + aCaption[i]).contains(label) && !indexes.contains(i)
+                                && !hasLongerLabel(mediaList, aCaption[i], label)) {
                             for (RichText.Segment segment : segments) {
                                 TextRange textRange = segment.getRange();
                                 int start = textRange.getStart() + interval;
@@ -315,7 +318,7 @@
                                 atUsersPairs.add(new EmojiPair(newTextRange, segment));
                             }
                             indexes.add(i);
-                            aCaption[i] = aCaption[i].replace(user.getLabel(), user.getNickname());
+                            aCaption[i] = replaceLeadingLabel(aCaption[i], user);
                             break;
                         }
                     }
@@ -368,12 +371,14 @@
             String[] aCaption = caption.split("@", -1);
 
             if (atUsers != null && atUsers.size() > 0) {
-                for (int i = 0; i < aCaption.length; i++) {
+                for (int i = 1; i < aCaption.length; i++) {
                     for (ConversationKey user : atUsers) {
                         String label = "@" + user.getLabel();
                         int interval = ("@" + user.getNickname()).length() - label.length();
 
-                        if (("@" + aCaption[i]).contains(label)) {
+                        if (("@" + aCaption[i]).contains(label)
+                                && !hasLongerLabel(atUsers, aCaption[i], label)
+                                && !hasLongerLabel(mediaList, aCaption[i], label)) {
                             for (RichText.Segment segment : segments) {
                                 TextRange textRange = segment.getRange();
                                 int start = textRange.getStart();
@@ -383,7 +388,7 @@
                             }
                             // show the nickname in place of the mention label
                             indexes.add(i);
-                            aCaption[i] = aCaption[i].replace(user.getLabel(), user.getNickname());
+                            aCaption[i] = replaceLeadingLabel(aCaption[i], user);
                             break;
                         }
                     }
@@ -392,12 +397,13 @@
             }
 
             if (mediaList != null && mediaList.size() > 0) {
-                for (int i = 0; i < aCaption.length; i++) {
+                for (int i = 1; i < aCaption.length; i++) {
                     for (ConversationKey user : mediaList) {
                         String label = "@" + user.getLabel();
                         int interval = ("@" + user.getNickname()).length() - label.length();
 
-                        if (("@" + aCaption[i]).contains(label) && !indexes.contains(i)) {
+                        if (("@" + aCaption[i]).contains(label) && !indexes.contains(i)
+                                && !hasLongerLabel(mediaList, aCaption[i], label)) {
                             for (RichText.Segment segment : segments) {
                                 TextRange textRange = segment.getRange();
                                 int start = textRange.getStart() + interval;
@@ -406,7 +412,7 @@
                                 atUsersPairs.add(new EmojiPair(newTextRange, segment));
                             }
                             indexes.add(i);
-                            aCaption[i] = aCaption[i].replace(user.getLabel(), user.getNickname());
+                            aCaption[i] = replaceLeadingLabel(aCaption[i], user);
                             break;
                         }
                     }
@@ -435,6 +441,32 @@
 
 
     /**
+     * Tells whether a user in the list, which may be null, has a label that also fits the start of
+     * the piece and is longer than the given one. The label is passed with its '@'.
+     */
+    private static boolean hasLongerLabel(List<ConversationKey> users, String piece, String label) {
+        if (users == null) {
+            return false;
+        }
+        for (ConversationKey user : users) {
+            String other = "@" + user.getLabel();
+            if (other.length() > label.length() && ("@" + piece).startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The piece must start with the user's label. Only that leading label becomes the nickname.
+     */
+    private static String replaceLeadingLabel(String piece, ConversationKey user) {
+        int labelEnd = user.getLabel().length();
+        return piece.substring(0, labelEnd).replace(user.getLabel(), user.getNickname())
+                + piece.substring(labelEnd);
+    }
+
+    /**
      * Requires the conversation's details to be present, with a GroupMessage as sender, or the
      * cast fails. GENERAL events show their own text, and UNKNOWN ones show
      * MessageConverter.getUnknownContentText passed through defaultIfEmpty. All other action types
